The subtraction quiz forgets everything when the activity is recreated, for example when the device is rotated. The running correct and incorrect totals go back to zero, a new question replaces the one on screen, and a question that was already answered can be answered again, which makes the score meaningless. A child turning the phone mid-quiz loses all progress. After recreation the screen should show the same two numbers, the same four answers in the same order, the same totals, and, if the question was already answered, the same coloured choice, revealed answer and locked buttons.

The score lives in two plain int fields, correctCount and incorrectCount, and their own comment says they are kept "for the life of this activity". That is the weakness. On Android an activity is usually destroyed and rebuilt on a configuration change such as rotation, unless the manifest claims those changes, which I doubt here. The rebuilt instance starts with both totals at zero, and onCreate unconditionally calls this.newQuestion(). That draws new numbers, re-enables the answer buttons and disables the next button.

The question itself is also held only in fields: firstNumber, secondNumber, correctAnswer, the three wrong answers and correctPosition. The answer state is held in selectedAnswer and in the enabled flags of the buttons. As far as I know the framework does not save the enabled state of a Button, and TextView only keeps its text when freezesText is set. So the view hierarchy probably cannot put any of this back by itself.

Take an example. A player has 5 right and 2 wrong and is looking at 8 − 3 with correctPosition 2, so button 3 reads 5. They rotate the device. Today the screen comes back with a new question such as 6 − 1, the answer buttons enabled, and the count labels showing whatever text the layout defines by default. The next correct tap then shows "Correct: 1". With the change, the screen comes back with 8 and 3, button 3 still reads 5, the other three buttons hold the same wrong answers in the same places, and the labels read "Correct: 5" and "Incorrect: 2".

Now take the case where the player had already tapped a wrong answer on button 1 before rotating. Today the lock is lost, so the player can tap again and collect an extra count on the same question. After the change the four answer buttons stay disabled and the next button stays enabled. Button 1 is coloured with btnwronganswer again, and "Correct Answer: 5" is shown again.

The standard mechanism is the right one: onSaveInstanceState writes into a Bundle and onCreate reads it back. A retained fragment or a static holder would be heavier and would not match this single-class style. Persisting to preferences would also be wrong, because the score is meant to last only for this screen, not across launches. The level does not need saving, because it comes from the launching intent, and that intent is handed back to a recreated activity.

To rebuild the screen without drawing new numbers, I split newQuestion in two. The random part stays in newQuestion and ends by choosing correctPosition. A new showQuestion method then writes the number views and fills the four buttons from the fields. Drawing the split just before the "firstNumView.setText" lines lets the existing correctPosition branches become the body of showQuestion unchanged. The button order for a given position therefore cannot drift between a fresh question and a restored one. The comment explaining the placement moves with those branches and stays true.

newQuestion also resets the four answer backgrounds to btnanswer before drawing. The restored screen needs the same neutral backgrounds before it recolours the chosen button, so I move those four lines into a resetAnswerBackgrounds helper and call it from both paths. Otherwise a restored screen would rely on whatever background the layout declares, which may not be btnanswer.

For the chosen answer I need to go from the 1–4 index in selectedAnswer to a button. A small answerButton(int) switch returns answerButton1 through answerButton4, and null for anything else. That way a saved selectedAnswer of 0, which is the value before any tap, never reaches a null dereference. I decide right or wrong the same way the tap handler does: I parse the button's label and compare it with correctAnswer. I do not compare selectedAnswer with correctPosition + 1. Parsing keeps one rule for what counts as correct, even though generateWrongAnswers never lets a wrong answer match the correct one.

Whether the question was answered is not stored in any field. I take it from nextButton.isEnabled() at save time. setAnswersEnabled always gives the next button the opposite state of the answer buttons, so the next button is enabled exactly when the answers are locked. On restore, setAnswersEnabled(!answered) puts both back in one call and keeps that invariant.

The labels need care. Before the first tap, the count labels still show the layout's own text, because newQuestion does not set them. If I always wrote "Correct: 0" on restore, a fresh screen that merely rotated would look different from one that never rotated. So I write the two count labels back only when correctCount + incorrectCount is greater than zero. The revealed answer is written only when the question is answered; otherwise the result view is cleared, as newQuestion does. One more edge case: a screen answered once and then advanced with next has counts above zero and is unanswered. It gets the count labels and an empty result view, which matches what it showed before rotation.

onCreate restores only when the bundle holds one of this class's keys, and otherwise falls back to this.newQuestion(). A bundle that BaseActivity or the framework saved for other reasons therefore does not produce an all-zero "0 − 0" question. Restoring happens after applyTypeface and after headView gets its text, in the same spot where newQuestion ran. The comment there now mentions both paths needing the looked-up views. The random generator is not touched on restore. newQuestion creates a fresh Random each time, so the next press of the next button works as before.

The keys become static final strings next to the fields. The comment on the running totals changes to say that they survive recreation through the saved state, because "for the life of this activity" would otherwise undersell what the fields now do. Nothing that other classes use changes. The class name, the "Level" extra and the public fitLayoutToScreen stay as they are, so the launch from the main menu and the test that lists this class are unaffected.

A test should pin down several things. Saving and restoring an answered question keeps the totals, the four button labels in order, the disabled answers and the enabled next button. Restoring an unanswered question leaves the answers enabled and the result view empty. A restore followed by a tap increments from the saved totals, not from zero. A bundle without the keys still produces a normal fresh question.

@@ -43,8 +43,8 @@
 
 	TextView correctCountView;
 	/**
-	 * Running totals kept for the life of this activity; nothing in this class resets them between
-	 * questions.
+	 * Running totals; nothing in this class resets them between questions, and they survive a
+	 * recreation of this activity through onSaveInstanceState.
 	 */
 	int correctCount = 0;
 	int incorrectCount = 0;
@@ -52,6 +52,22 @@
 	 * Set by onClick to 1-4, matching answerButton1-4, just before checkAnswer reads it.
 	 */
 	int selectedAnswer;
+
+	/**
+	 * Keys under which the current question, the chosen answer and the running totals are kept
+	 * when the activity is recreated, for example after the screen is rotated.
+	 */
+	static final String STATE_FIRST_NUMBER = "firstNumber";
+	static final String STATE_SECOND_NUMBER = "secondNumber";
+	static final String STATE_CORRECT_ANSWER = "correctAnswer";
+	static final String STATE_WRONG_ANSWER_1 = "wrongAnswer1";
+	static final String STATE_WRONG_ANSWER_2 = "wrongAnswer2";
+	static final String STATE_WRONG_ANSWER_3 = "wrongAnswer3";
+	static final String STATE_CORRECT_POSITION = "correctPosition";
+	static final String STATE_CORRECT_COUNT = "correctCount";
+	static final String STATE_INCORRECT_COUNT = "incorrectCount";
+	static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+	static final String STATE_ANSWERED = "answered";
 
 	/**
 	 * Reads the number back from the chosen button's label and compares it with correctAnswer, so
@@ -159,10 +175,7 @@
 		// resets the backgrounds that checkAnswer changed.
 		setAnswersEnabled(true);
 		correctResultView.setText("");
-		answerButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
-		answerButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
-		answerButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
-		answerButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
+		resetAnswerBackgrounds();
 		random = new Random();
 		// Each level sets the range of both operands and passes the same bound to
 		// generateWrongAnswers: level 0 uses 0-9, level 1 uses 0-50, level 2 uses 0-999.
@@ -201,12 +214,20 @@
 			correctAnswer = firstNumber - secondNumber;
 			generateWrongAnswers(1000);
 		}
+		correctPosition = random.nextInt(4);
+		showQuestion();
+	}
+
+	/**
+	 * Shows firstNumber and secondNumber and fills the answer buttons from the current fields
+	 * without drawing anything new, so a restored question reads exactly as it did before.
+	 */
+	private void showQuestion() {
 		firstNumView.setText("" + firstNumber);
 		secondNumView.setText("" + secondNumber);
 		// The correct answer lands on button correctPosition + 1 and the three wrong answers fill
 		// the other buttons in varying orders; for example position 2 puts it on button 3 and
 		// wrongAnswer2 on button 1.
-		correctPosition = random.nextInt(4);
 		if (correctPosition == 0) {
 			answerButton1.setText("" + correctAnswer);
 			answerButton2.setText("" + wrongAnswer1);
@@ -244,6 +265,75 @@
 		answerButton3.setEnabled(enabled);
 		answerButton4.setEnabled(enabled);
 		nextButton.setEnabled(!enabled);
+	}
+
+	/**
+	 * Gives all four answer buttons the neutral background again.
+	 */
+	private void resetAnswerBackgrounds() {
+		answerButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
+		answerButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
+		answerButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
+		answerButton4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnanswer));
+	}
+
+	/**
+	 * Returns answerButton1-4 for an index of 1-4, or null for any other index.
+	 */
+	private Button answerButton(int index) {
+		switch (index) {
+		case 1:
+			return answerButton1;
+		case 2:
+			return answerButton2;
+		case 3:
+			return answerButton3;
+		case 4:
+			return answerButton4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the question, the chosen answer and the totals saved by onSaveInstanceState, so a
+	 * recreated screen shows the same state instead of a fresh question with zero counts.
+	 */
+	private void restoreState(Bundle state) {
+		firstNumber = state.getInt(STATE_FIRST_NUMBER);
+		secondNumber = state.getInt(STATE_SECOND_NUMBER);
+		correctAnswer = state.getInt(STATE_CORRECT_ANSWER);
+		wrongAnswer1 = state.getInt(STATE_WRONG_ANSWER_1);
+		wrongAnswer2 = state.getInt(STATE_WRONG_ANSWER_2);
+		wrongAnswer3 = state.getInt(STATE_WRONG_ANSWER_3);
+		correctPosition = state.getInt(STATE_CORRECT_POSITION);
+		correctCount = state.getInt(STATE_CORRECT_COUNT);
+		incorrectCount = state.getInt(STATE_INCORRECT_COUNT);
+		selectedAnswer = state.getInt(STATE_SELECTED_ANSWER);
+		boolean answered = state.getBoolean(STATE_ANSWERED);
+
+		resetAnswerBackgrounds();
+		showQuestion();
+		setAnswersEnabled(!answered);
+		// The count labels keep the layout's text until the first answer, so they are written back
+		// only once at least one answer has been given.
+		if (correctCount + incorrectCount > 0) {
+			correctCountView.setText("Correct: " + correctCount);
+			incorrectCountView.setText("Incorrect: " + incorrectCount);
+		}
+		if (answered) {
+			correctResultView.setText("Correct Answer: " + correctAnswer);
+			Button chosen = answerButton(selectedAnswer);
+			if (chosen != null) {
+				if (Integer.parseInt(chosen.getText().toString()) != correctAnswer) {
+					chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnwronganswer));
+				} else {
+					chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.btncorrectanswer));
+				}
+			}
+		} else {
+			correctResultView.setText("");
+		}
 	}
 
 	/**
@@ -353,11 +443,15 @@
 		answerButton3.setOnClickListener(this);
 		answerButton4.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// applyTypeface and newQuestion both need the views found above, so they run after the
-		// lookups.
+		// applyTypeface, newQuestion and restoreState all need the views found above, so they run
+		// after the lookups. A recreated screen gets its saved question back instead of a new one.
 		applyTypeface();
 		headView.setText("Subtraction");
-		this.newQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT_POSITION)) {
+			restoreState(savedInstanceState);
+		} else {
+			this.newQuestion();
+		}
 		shareButton = (ImageButton) findViewById(R.id.btnshare);
 		settingsButton = (ImageButton) findViewById(R.id.btnsettings);
 		infoButton = (ImageButton) findViewById(R.id.btninfo);
@@ -382,4 +476,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the current question, the chosen answer and the running totals so that restoreState
+	 * can show them again after the activity is recreated. The next button is enabled exactly when
+	 * the question has been answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+		outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+		outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+		outState.putInt(STATE_WRONG_ANSWER_1, wrongAnswer1);
+		outState.putInt(STATE_WRONG_ANSWER_2, wrongAnswer2);
+		outState.putInt(STATE_WRONG_ANSWER_3, wrongAnswer3);
+		outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_INCORRECT_COUNT, incorrectCount);
+		outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+		outState.putBoolean(STATE_ANSWERED, nextButton.isEnabled());
+	}
 }
